When an ID card picture cannot be cropped, the screen learns nothing: the progress indicator disappears, no result arrives, and the only trace is a log entry with a null pointer or generic bitmap exception. A picture whose PNG encoding fails is even delivered as if it were good.

The screen should be told, separately for the front and the back, that the crop failed and for what reason: no picture, unreadable picture, missing measurement, preview without a size, border not fitting the picture, or failed encoding. Successful crops must behave as they do today.

Both crop methods show the progress indicator, do their work on the IO dispatcher, and hide the indicator in `finally`. Between those two points, every `Exception` ends in a single `Log.e` call. The screen can observe the cropped bitmap and its bytes, but it has nothing to observe when neither arrives. For the user, a failed crop therefore looks like an indicator that comes and goes, with no hint that the picture has to be taken again.

The log entry does not help much either. A null picture, a null preview size and a null border value all fail at a `!!`, so they all produce a null pointer exception that does not say which input was absent. Bytes that `BitmapFactory.decodeByteArray` cannot read give a null bitmap, which fails on its way into `croppedImage` and looks like one more null pointer exception. These causes need different remedies, so they should not look the same.

The geometry has a similar problem. `croppedImage` divides the rotated bitmap's size by the preview size as floats, so a preview width of 0 does not fail at the division. With a rotated width of 3000, `widthScale` becomes Infinity. A border with left 0 and width 800 then gives NaN for the left edge, which rounds to 0, and Infinity for the width, which rounds to `Int.MAX_VALUE`. `Bitmap.createBitmap` rejects that rectangle, but its complaint is about the rectangle and not about the preview, which is the real cause.

There is also one failure that is not noticed at all. `Bitmap.compress` returns false when encoding fails, and both methods ignore that result. In that case they still post the bitmap together with whatever bytes the stream holds, possibly none. The screen would take those bytes for a valid PNG, so this has to count as a failed crop, and neither value should be posted.

I want two things from the solution: a message that names the cause at the point where the cause is known, and a way for that message to reach the screen. For the second, I add one `SingleLiveEvent<String>` per side, `_idCardFrontCropError` and `_idCardBackCropError`, each with a public `LiveData` like the existing results. The file already pairs its results by side, so a screen that handles the front and the back separately can handle their errors in the same way.

Posting false to `_uploadFileResult` would be the shortcut, but I reject it. It is an upload signal, and a crop failure happens without any upload having been attempted. An observer would probably react with an upload message or a retry, which is wrong here, and it could not tell which side is affected. Passing the failure to the existing failure handler for responses does not fit either, because there is no API response to hand over.

For the causes, I use `require`, `requireNotNull` and `check` with messages, and leave the existing `catch (e: Exception)` as the only place that reports. These functions throw `IllegalArgumentException` or `IllegalStateException`, so the catch already covers them, and no exception leaves the coroutine that did not leave it before. The alternative is an early return with its own post for each cause, which would scatter the reporting over both methods and make it easy for the two sides to drift apart.

Two small private functions keep the sides consistent. `decodePicture` treats a null or empty array as "No picture was captured", and reports undecodable bytes with their count. `requireMeasurement` replaces the `!!` on the six layout values and puts the name of the value into the message. If `borderCameraTop` is null, the screen now gets "Camera border top is missing", where the present code only logs an anonymous null pointer exception.

In `croppedImage`, the preview check comes before the scale is computed, so a 0x0 preview is reported as "Preview layout has no size: 0x0" and never turns into Infinity. The rectangle check comes after the four crop values are rounded and before `createBitmap`. It asks for a left and top edge of at least 0, a positive width and height, and a rectangle that ends within `bitmap1`. I compare the width with `bitmap1.width - cropLeftBorder` instead of adding left and width, because the sum of two very large rounded values could overflow, while the subtraction is safe once the left edge is known not to be negative.

A 4000x3000 capture with a 1000x2000 preview shows the effect. The capture rotates to 3000x4000, and the scales are 3.0 and 2.0. A border at left 100, top 200 with size 800x600 becomes 2400x1200 at 300,400. That fits, so the same crop is made under the new lines as now. If the left edge is 400, the crop starts at 1200 and ends at 3600, beyond the width of 3000. At present `createBitmap` throws, and only the log knows. With the check, the front error receives "Camera border maps to 2400x1200 at 1200,400, which does not fit the 3000x4000 picture".

I do not clamp a rectangle that sticks out. Left and width are rounded separately, so a border that starts inside the preview and ends at its far edge could overshoot by one pixel, and `createBitmap` refuses that today as well. Silently trimming it would change which pictures are accepted, which is a separate decision from reporting failures. The new message carries the numbers, so such a one-pixel case can be recognised when it occurs.

The catch keeps its log line with the exception, since the stack trace remains useful to a developer, and then posts `e.message`. An exception from the platform may carry no message, so a fixed text, "Picture could not be cropped", stands in for it. An `OutOfMemoryError` is not an `Exception` and still passes this catch, exactly as before. Handling it would need a strategy for smaller bitmaps, not a better message.

Callers compile as they are, because the signatures and the existing `LiveData` do not change. `ShiriFragment` is built on this view model, and it has to observe the two new properties before a user sees anything; that step is still to be done there. The messages are plain English and describe the technical cause, so the screen will probably want to show its own text asking for a new picture and use the message as detail. The comments that explain the `!!` failures and the crop bounds would become false, so they are rewritten as well.

Tests should pin down each cause on each side: a null array, an empty array, undecodable bytes, a null measurement, a 0x0 preview and the border starting at 400. Each must post exactly one message to the error of its own side, post nothing to the bitmap and byte results, and still hide the progress indicator. The border starting at 100 should yield a 2400x1200 bitmap with its bytes and no error. A bitmap whose `compress` returns false should produce the encoding message and no result. Since `Bitmap` and `BitmapFactory` are platform classes, these tests need a device or a framework that simulates them.

@@ -59,6 +59,16 @@
     private val _idCardBackByteArryResult = SingleLiveEvent<ByteArray>()
     var idCardBackByteArryResult: LiveData<ByteArray> = _idCardBackByteArryResult
 
+    /**
+     * Receive the reason when cropping the front or the back picture fails; no bitmap or bytes are
+     * posted for that side in this case.
+     */
+    private val _idCardFrontCropError = SingleLiveEvent<String>()
+    var idCardFrontCropError: LiveData<String> = _idCardFrontCropError
+
+    private val _idCardBackCropError = SingleLiveEvent<String>()
+    var idCardBackCropError: LiveData<String> = _idCardBackCropError
+
     var encodedBitmapBack: ByteArray? = null
 
     /**
@@ -176,6 +186,10 @@
         val matrix = Matrix()
         matrix.postRotate(90F)
         val bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A zero preview size would turn the scales below into Infinity instead of failing.
+        require(previewLayoutWidth > 0 && previewLayoutHeight > 0) {
+            "Preview layout has no size: ${previewLayoutWidth}x$previewLayoutHeight"
+        }
         // Example: a 4000x3000 capture rotates to 3000x4000. With a 1000x2000 preview, the width
         // scale is 3.0 and the height scale is 2.0. A border of left 100, top 200, width 800 and
         // height 600 then becomes a crop of 300, 400, 2400 and 1200.
@@ -186,8 +200,18 @@
         val cropWidthBorder = Math.round(borderCameraWidth * widthScale)
         val cropHeightBorder = Math.round(borderCameraHeight * heightScale)
 
-        // The scaled rectangle must lie inside bitmap1, or createBitmap throws; the callers catch
-        // that exception.
+        // The scaled rectangle must lie inside bitmap1. It is checked here so that the message
+        // carries the numbers; the callers catch the exception and report it.
+        require(
+            cropLeftBorder >= 0 && cropTopBorder >= 0 &&
+                cropWidthBorder > 0 && cropHeightBorder > 0 &&
+                cropWidthBorder <= bitmap1.width - cropLeftBorder &&
+                cropHeightBorder <= bitmap1.height - cropTopBorder
+        ) {
+            "Camera border maps to ${cropWidthBorder}x$cropHeightBorder at " +
+                "$cropLeftBorder,$cropTopBorder, which does not fit the " +
+                "${bitmap1.width}x${bitmap1.height} picture"
+        }
         val croppedBitmap = Bitmap.createBitmap(
             bitmap1,
             cropLeftBorder, cropTopBorder,
@@ -205,11 +229,26 @@
     var borderCameraTop: Int? = 0
     var borderCameraWidth: Int? = 0
     var borderCameraHeight: Int? = 0
-    /**
-     * Any null argument fails at a !! operator. Undecodable bytes make decodeByteArray return
-     * null, which fails on the way into croppedImage. Both failures are caught and logged, and the
-     * progress indicator is hidden in finally in every case. postValue is used because the work
-     * runs off the main thread.
+
+    // Decodes the captured bytes; the message tells a missing picture from an unreadable one.
+    private fun decodePicture(idCardPicture: ByteArray?): Bitmap {
+        require(idCardPicture != null && idCardPicture.isNotEmpty()) { "No picture was captured" }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(idCardPicture, 0, idCardPicture.size)
+        return requireNotNull(bitmap) {
+            "Captured picture of ${idCardPicture.size} bytes could not be decoded"
+        }
+    }
+
+    // Returns the layout value, or fails with its name when it was not supplied.
+    private fun requireMeasurement(value: Int?, name: String): Int =
+        requireNotNull(value) { "$name is missing" }
+
+    /**
+     * A missing argument, undecodable bytes, a preview without a size, a border that does not fit
+     * the picture and a failed PNG encoding each fail with a message naming the cause. The failure
+     * is logged and its message is posted to idCardFrontCropError. The progress indicator is
+     * hidden in finally in every case. postValue is used because the work runs off the main
+     * thread.
      */
     fun idCardCropFront(
         previewLayoutWidth: Int?, previewLayoutHeight: Int?,
@@ -220,32 +259,35 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            val bitmap = BitmapFactory.decodeByteArray(
-                idCardPicture,
-                0,
-                idCardPicture!!.size
-            )
+            val bitmap = decodePicture(idCardPicture)
             val cropedBmp = croppedImage(
                 bitmap,
-                previewLayoutWidth!!, previewLayoutHeight!!,
-                borderCameraLeft!!, borderCameraTop!!,
-                borderCameraWidth!!, borderCameraHeight!!
+                requireMeasurement(previewLayoutWidth, "Preview layout width"),
+                requireMeasurement(previewLayoutHeight, "Preview layout height"),
+                requireMeasurement(borderCameraLeft, "Camera border left"),
+                requireMeasurement(borderCameraTop, "Camera border top"),
+                requireMeasurement(borderCameraWidth, "Camera border width"),
+                requireMeasurement(borderCameraHeight, "Camera border height")
             )
             val stream = ByteArrayOutputStream()
-            cropedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            check(cropedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                "Cropped picture could not be encoded as PNG"
+            }
             // The bytes are the PNG encoding of the cropped bitmap and are posted alongside it.
             val bytes = stream.toByteArray()
             _idCardFrontResult.postValue(cropedBmp)
             _idCardFrontByteArryResult.postValue(bytes)
             } catch (e: Exception) {
                 Log.e("Upload", "idCardCropFront failed", e)
+                _idCardFrontCropError.postValue(e.message ?: "Picture could not be cropped")
             } finally {
                 showProgress(false)
             }
         }
     }
     /**
-     * Same flow as idCardCropFront, but the results go to the back-side LiveData pair.
+     * Same flow as idCardCropFront, but the results go to the back-side LiveData pair and a
+     * failure message goes to idCardBackCropError.
      */
     fun idCardCropBack(
         previewLayoutWidth: Int?, previewLayoutHeight: Int?,
@@ -256,24 +298,26 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            val bitmap = BitmapFactory.decodeByteArray(
-                idCardPicture,
-                0,
-                idCardPicture!!.size
-            )
+            val bitmap = decodePicture(idCardPicture)
             val cropedBmp = croppedImage(
                 bitmap,
-                previewLayoutWidth!!, previewLayoutHeight!!,
-                borderCameraLeft!!, borderCameraTop!!,
-                borderCameraWidth!!, borderCameraHeight!!
+                requireMeasurement(previewLayoutWidth, "Preview layout width"),
+                requireMeasurement(previewLayoutHeight, "Preview layout height"),
+                requireMeasurement(borderCameraLeft, "Camera border left"),
+                requireMeasurement(borderCameraTop, "Camera border top"),
+                requireMeasurement(borderCameraWidth, "Camera border width"),
+                requireMeasurement(borderCameraHeight, "Camera border height")
             )
             val stream = ByteArrayOutputStream()
-            cropedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            check(cropedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                "Cropped picture could not be encoded as PNG"
+            }
             val bytes = stream.toByteArray()
             _idCardBackResult.postValue(cropedBmp)
             _idCardBackByteArryResult.postValue(bytes)
             } catch (e: Exception) {
                 Log.e("Upload", "idCardCropBack failed", e)
+                _idCardBackCropError.postValue(e.message ?: "Picture could not be cropped")
             } finally {
                 showProgress(false)
             }
